On a trade line DTO the brand, category, season and company references are each stored as a separate id and name, and they can only be set one half at a time. Screens fill the name from one source and the id from another. Nothing stops a line from ending up with a name but no id, or with an id whose name belongs to an earlier choice.

Callers need three things for each of the four references:
- a way to set the id and the name together,
- a way to clear the reference fully,
- a way to ask whether the reference is present.

They also need one check that a line carries all four. A name given without an id should be refused rather than stored.

The DTO carries four catalog references for a trade line: brand, category, season and company. Each one is a pair of fields, a String name and a Long id: itemBrand with itemBrandId, itemCategory with itemCategoryId, itemSeason with itemSeasonId, and itemCompany with itemCompanyId. Every field has its own plain getter and setter. Nothing in the class ties the two halves of a pair together. Setting the id leaves the name as it was, and setting the name leaves the id as it was.

That shows up in how the program fills these objects. The goods-entry screen sets the brand name from a bundle string and the brand id from a separate model object, as two calls. The buyer purchase screen reads the company id and brand id into temporaries. The order list reads the company name for display. So the name is what people see and the id is what the data rests on, and they come from different places. If one call is skipped or repeated with a new value, the line quietly describes two different brands. Worse, a line can hold only a name, and the name suggests a reference that the id does not back.

What I want is a small vocabulary per reference, right next to the existing accessors:
- an assign method that takes the id and the name together,
- a clear method that empties both,
- a has method that says whether the reference is present.

On top of that, one line-level check, hasCompleteCatalog, reports whether all four references carry an id. A clearCatalog method empties all four at once. The existing getters and setters stay exactly as they are. The goods-entry screen depends on setting the name and the id separately and in that order. If setItemBrandId started clearing the name, that screen would lose the brand name it has just set.

I considered making the plain setters enforce the pairing instead. For example, setItemBrandId(null) could also null the name. But that changes what current callers get, and it only covers half the problem. A later setItemBrand on its own still creates the orphan name. Explicit pair methods leave old code working and give new code a single call that cannot split the pair.

For the has methods, the id decides. The id is what identifies the brand, category, season or company. A name alone is exactly the inconsistent state I want to stop trusting. So hasItemBrand is true only when getItemBrandId() is non-null, whatever getItemBrand() holds. I go through the getters rather than the fields. A subclass such as the buyer customer DTO that overrides a getter then gets consistent answers.

For the assign methods, I have to decide what a null id means. A null id with a null name means "no reference", and that is also how the clear methods are built: clearItemBrand is simply assignItemBrand(null, null). A null id with a non-null name is the broken case, so it is refused with an IllegalArgumentException. One private static helper, requireIdForName, does this check for all four references. It puts the field name and the rejected name in the message, and it keeps the four assign methods from repeating the same condition. A non-null id with a null name is allowed. A screen may know which brand it means before the display name has arrived, and that line still has a valid reference.

The assign methods write through the public setters, not straight into the fields. This matters most for the company. This class overrides setItemCompany so that the name lands in its own itemCompany field, which shadows TradeItem's. Calling setItemCompany from assignItemCompany keeps that behaviour, and it means any further override in a subclass also sees the assignment. The company javadoc says where the name ends up, so nobody expects TradeItem's private copy to change.

An example with values. Today, after setItemBrand("B") and setItemBrandId(12L), the line has brand "B" with id 12. If a later step calls setItemBrandId(null) to drop the brand, getItemBrandId() returns null but getItemBrand() still returns "B", and a list that shows the name keeps showing it. Afterwards, clearItemBrand() gives null for both, and hasItemBrand() is false. assignItemBrand(12L, "B") gives id 12, name "B" and hasItemBrand() true.

A second example shows the refusal. Today, setItemSeason("Autumn") with no season id is accepted silently. With the new method, assignItemSeason(null, "Autumn") throws IllegalArgumentException with the message itemSeason "Autumn" given without its id, and the season fields keep their earlier values. The check runs before either setter is called, so a refused assignment never leaves half of the pair changed.

The line-level check is named hasCompleteCatalog rather than isCatalogComplete on purpose. A boolean isX method looks like a bean property to getter-based serializers. It would add a catalogComplete entry to whatever these DTOs are turned into when they go to or from a server. The has, assign and clear names are not bean accessors, so the serialized shape of the object stays what it is today.

There are edge cases to watch. hasCompleteCatalog needs all four ids; three out of four is false. clearCatalog goes through the four clear methods, so it also goes through the overridden setItemCompany. Since none of the existing accessors change, every current caller keeps getting the same values: the null checks on the image and SKU lists, the reads of orderId, remainCount and useBuyPrice, and the company name and trade date on the order screen. The new method names are specific enough that they probably do not collide with anything TradeItem or its subclasses already declare, but that still has to be checked against the subclass before this lands.

The header comment currently ends by saying every other member is plain field access or inherited unchanged. That is no longer true, so I mend it to describe the pair methods and the complete-catalog check.

A test should pin down several things for each of the four references:
- assign with an id and a name sets both, and has then reports true;
- assign with an id and a null name keeps the id and reports true;
- assign with a null id and a name throws, and leaves the earlier values in place;
- clear empties both halves.

It should also check two things for the line as a whole. hasCompleteCatalog is true only when all four ids are set. clearCatalog brings every reference back to null. For the company, assigning a name is visible through getItemCompany on the DTO, just as with setItemCompany today.

@@ -3,7 +3,10 @@
  * ids, images, a price list, SKU property DTOs, the order id and timestamps. It redeclares
  * itemCompany and tradeDate and overrides their accessors. On a TradeItemDTO those values are read
  * and written in this class's fields, and the shown setters leave TradeItem's private copies
- * untouched. Every other member is plain field access or inherited unchanged.
+ * untouched. The brand, category, season and company references can also be handled as id and
+ * name pairs: the assign methods set both halves together and refuse a name without an id, the
+ * clear methods empty both, and the has methods and hasCompleteCatalog report which references
+ * carry an id. Every other member is plain field access or inherited unchanged.
  */
 package com.caldetix.sjq.module.trade;
 
@@ -85,6 +88,15 @@
 		return itemBrandId;
 	}
 
+	/**
+	 * Whether this line refers to a brand. Only the id counts; a brand name left behind without
+	 * an id does not make the reference present.
+	 */
+	public boolean hasItemBrand()
+	{
+		return getItemBrandId() != null;
+	}
+
 	public String getItemCategory()
 	{
 		return itemCategory;
@@ -93,6 +105,15 @@
 	public Long getItemCategoryId()
 	{
 		return itemCategoryId;
+	}
+
+	/**
+	 * Whether this line refers to a category. Only the id counts; a category name left behind
+	 * without an id does not make the reference present.
+	 */
+	public boolean hasItemCategory()
+	{
+		return getItemCategoryId() != null;
 	}
 
 	@Override
@@ -106,6 +127,15 @@
 		return itemCompanyId;
 	}
 
+	/**
+	 * Whether this line refers to a company. Only the id counts; a company name left behind
+	 * without an id does not make the reference present.
+	 */
+	public boolean hasItemCompany()
+	{
+		return getItemCompanyId() != null;
+	}
+
 	public List<ItemPrice> getItemPriceList()
 	{
 		return itemPriceList;
@@ -119,6 +149,15 @@
 	public Long getItemSeasonId()
 	{
 		return itemSeasonId;
+	}
+
+	/**
+	 * Whether this line refers to a season. Only the id counts; a season name left behind without
+	 * an id does not make the reference present.
+	 */
+	public boolean hasItemSeason()
+	{
+		return getItemSeasonId() != null;
 	}
 
 	public Long getOrderId()
@@ -187,6 +226,25 @@
 		this.itemBrandId = itemBrandId;
 	}
 
+	/**
+	 * Sets the brand id and name together so the two cannot describe different brands. A null id
+	 * is only accepted with a null name; a name without an id is refused and nothing is changed.
+	 */
+	public void assignItemBrand(Long itemBrandId, String itemBrand)
+	{
+		requireIdForName(itemBrandId, itemBrand, "itemBrand");
+		setItemBrandId(itemBrandId);
+		setItemBrand(itemBrand);
+	}
+
+	/**
+	 * Removes the brand reference, emptying both the id and the name.
+	 */
+	public void clearItemBrand()
+	{
+		assignItemBrand(null, null);
+	}
+
 	public void setItemCategory(String itemCategory)
 	{
 		this.itemCategory = itemCategory;
@@ -195,6 +253,26 @@
 	public void setItemCategoryId(Long itemCategoryId)
 	{
 		this.itemCategoryId = itemCategoryId;
+	}
+
+	/**
+	 * Sets the category id and name together so the two cannot describe different categories. A
+	 * null id is only accepted with a null name; a name without an id is refused and nothing is
+	 * changed.
+	 */
+	public void assignItemCategory(Long itemCategoryId, String itemCategory)
+	{
+		requireIdForName(itemCategoryId, itemCategory, "itemCategory");
+		setItemCategoryId(itemCategoryId);
+		setItemCategory(itemCategory);
+	}
+
+	/**
+	 * Removes the category reference, emptying both the id and the name.
+	 */
+	public void clearItemCategory()
+	{
+		assignItemCategory(null, null);
 	}
 
 	@Override
@@ -208,6 +286,27 @@
 		this.itemCompanyId = itemCompanyId;
 	}
 
+	/**
+	 * Sets the company id and name together so the two cannot describe different companies. The
+	 * name goes through the overridden setItemCompany and so lands in this class's itemCompany,
+	 * not in TradeItem's. A null id is only accepted with a null name; a name without an id is
+	 * refused and nothing is changed.
+	 */
+	public void assignItemCompany(Long itemCompanyId, String itemCompany)
+	{
+		requireIdForName(itemCompanyId, itemCompany, "itemCompany");
+		setItemCompanyId(itemCompanyId);
+		setItemCompany(itemCompany);
+	}
+
+	/**
+	 * Removes the company reference, emptying both the id and the name.
+	 */
+	public void clearItemCompany()
+	{
+		assignItemCompany(null, null);
+	}
+
 	public void setItemPriceList(List<ItemPrice> itemPriceList)
 	{
 		this.itemPriceList = itemPriceList;
@@ -221,6 +320,26 @@
 	public void setItemSeasonId(Long itemSeasonId)
 	{
 		this.itemSeasonId = itemSeasonId;
+	}
+
+	/**
+	 * Sets the season id and name together so the two cannot describe different seasons. A null
+	 * id is only accepted with a null name; a name without an id is refused and nothing is
+	 * changed.
+	 */
+	public void assignItemSeason(Long itemSeasonId, String itemSeason)
+	{
+		requireIdForName(itemSeasonId, itemSeason, "itemSeason");
+		setItemSeasonId(itemSeasonId);
+		setItemSeason(itemSeason);
+	}
+
+	/**
+	 * Removes the season reference, emptying both the id and the name.
+	 */
+	public void clearItemSeason()
+	{
+		assignItemSeason(null, null);
 	}
 
 	public void setOrderId(Long orderId)
@@ -264,4 +383,31 @@
 		this.useBuyPrice = useBuyPrice;
 	}
 
+	/**
+	 * Whether all four catalog references (brand, category, season and company) carry an id.
+	 */
+	public boolean hasCompleteCatalog()
+	{
+		return hasItemBrand() && hasItemCategory() && hasItemSeason() && hasItemCompany();
+	}
+
+	/**
+	 * Removes the brand, category, season and company references, ids and names alike.
+	 */
+	public void clearCatalog()
+	{
+		clearItemBrand();
+		clearItemCategory();
+		clearItemSeason();
+		clearItemCompany();
+	}
+
+	private static void requireIdForName(Long id, String name, String field)
+	{
+		if (id == null && name != null)
+		{
+			throw new IllegalArgumentException(field + " \"" + name + "\" given without its id");
+		}
+	}
+
 }
